UsageStatusCallback is steered by bare numbers. Whoever constructs one has to know that 0, 2 and 3 concern deductions, 1 and 4 concern usage history, and that a loaded usage history has no number of its own. The loading and error handling is also written out separately for each of the two requests, so the copies can drift apart. Callers should be able to pick an outcome by a readable name, and each of those two states should be built in one place. Existing numeric ids, including unlisted ones, must keep publishing exactly what they publish today.

The callback takes a view model and an int, and `invoke` switches on that int. The numbering is not orderly: 0 is loading for deductions, 1 is an error for usage history, 2 and 3 are success and error for deductions, and 4 is loading for usage history. Everything else falls to the default branch, which treats the value as a loaded usage history. The only help is in comments, chiefly one at the top of the switch, which someone writing a call elsewhere does not see.

That matters because the parameter is a plain int and the compiler accepts any value. The view model constructs this callback with 0 when deductions are subscribed to and with 2 when they arrive, and neither number says so at the call. Swapping 1 and 3 is the nastiest slip: both branches cast to `Throwable`, so nothing fails, and the error simply lands on the wrong holder. A name that carries both the request and the state makes that slip easy to spot.

The second awkwardness is the duplication. Branches 1 and 3 perform the same steps: cast to `Throwable`, fetch the holder, ask `getErrorMessage` for the text and set an error `Resource`. Only the holder differs. Branches 0 and 4 likewise differ only in the holder. I want each branch to say which holder it serves, with the shape of the loading and error values settled once in `publishLoading` and `publishError`.

I considered an enum in place of the int, which would give real type safety, but the public constructor takes an int and the view model already passes literals, so that would break its calls. Public int constants with today's values give readable names and still work as case labels. A loaded usage history gets 5, since the default branch already takes any id above 4. I leave that branch as the default instead of rejecting unnamed ids, because other callers probably rely on it with a number of their own, and nothing in the request asks for stricter checking.

I leave the two success branches written out. Each casts to its own response type before setting the value, and that cast is what stops a mismatched value from being published. A shared success helper would have to take a plain `Object`, blurring the one part that truly differs, for very little saved. The helpers can be private and static, since the holder comes in as an argument and they need nothing from the instance.

For id 1 with a `java.io.IOException`, the present code takes the holder from `getUsageHistoryLiveData`, obtains the message and sets a `Resource` with `Status.ERROR`, null data and that message. With the new code the branch is labelled `USAGE_HISTORY_ERROR` and hands the cast throwable and the same holder to `publishError`, which sets an equivalent value. For id 0 the argument is ignored both before and after, and `deductions` receives `Status.LOADING` with two nulls.

The order of steps deserves care. Today an argument that is not a `Throwable` fails at the cast before any holder is fetched. Putting the throwable first in the parameters of `publishError` preserves that, because Java evaluates arguments from left to right, so the cast still comes first, then the holder, then the message. A null argument still passes the cast and reaches `getErrorMessage` as it does now. The comment listing the numbers can go, since the constants now state the same thing, and so can the remark about id 1, which its name makes redundant.

A test should pin the numbers themselves, because callers may go on passing literals: 0 to 4 must match their names, and 5, 6 and -1 must all publish a loaded usage history. It should also run both error ids with the same exception and check that only the intended holder changes, with null data and the expected message. Finally, a non-throwable argument to either error id should still raise `ClassCastException` and leave both holders untouched.

@@ -18,6 +18,15 @@
 /** Callbacks of UsageHistoryViewModel, picked by id, that publish loading, success and error states. */
 public final class UsageStatusCallback
 implements Function1 {
+    // Ids of the branches in invoke. The values are fixed: callers may pass them as plain numbers.
+    public static final int DEDUCTIONS_LOADING = 0;
+    public static final int USAGE_HISTORY_ERROR = 1;
+    public static final int DEDUCTIONS_SUCCESS = 2;
+    public static final int DEDUCTIONS_ERROR = 3;
+    public static final int USAGE_HISTORY_LOADING = 4;
+    /** Served by the default branch of invoke, like every id without a name here. */
+    public static final int USAGE_HISTORY_SUCCESS = 5;
+
     public final int id;
     public final UsageHistoryViewModel viewModel;
 
@@ -28,37 +37,28 @@
 
     @Override
     public final Object invoke(Object object) {
-        // deductions uses ids 0, 2 and 3; the usage history holder uses ids 4 and default for
-        // loading and success, and id 1 for its errors.
         switch (this.id) {
-            case 0: {
-                this.viewModel.deductions.setValue(new Resource(Status.LOADING, null, null));
+            case DEDUCTIONS_LOADING: {
+                publishLoading(this.viewModel.deductions);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable throwable = (Throwable)object;
-                // A failure reported by id 1 lands on the usage history holder, not on deductions.
-                MutableLiveData liveData = this.viewModel.getUsageHistoryLiveData();
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
+            case USAGE_HISTORY_ERROR: {
+                publishError((Throwable)object, this.viewModel.getUsageHistoryLiveData());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DEDUCTIONS_SUCCESS: {
                 DeductionsRsp rsp = (DeductionsRsp)object;
                 // The cast requires a DeductionsRsp; a mismatched id and value throws
                 // ClassCastException and leaves deductions unchanged.
                 this.viewModel.deductions.setValue(new Resource(Status.SUCCESS, rsp, null));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Throwable throwable = (Throwable)object;
-                MutableLiveData liveData = this.viewModel.deductions;
-                String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
-                liveData.setValue(new Resource(Status.ERROR, null, message));
+            case DEDUCTIONS_ERROR: {
+                publishError((Throwable)object, this.viewModel.deductions);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                this.viewModel.getUsageHistoryLiveData().setValue(new Resource(Status.LOADING, null, null));
+            case USAGE_HISTORY_LOADING: {
+                publishLoading(this.viewModel.getUsageHistoryLiveData());
                 return Unit.INSTANCE;
             }
             // Any id above 4 or below 0 reaches this success branch and must receive a
@@ -70,4 +70,14 @@
             }
         }
     }
+
+    private static void publishLoading(MutableLiveData liveData) {
+        liveData.setValue(new Resource(Status.LOADING, null, null));
+    }
+
+    /** Publishes the message for the failure, without data, on the holder of the failed request. */
+    private static void publishError(Throwable throwable, MutableLiveData liveData) {
+        String message = app.payment.remote.PaymentRepository.getErrorMessage(throwable);
+        liveData.setValue(new Resource(Status.ERROR, null, message));
+    }
 }
